Placing a caption or sticker exactly in the middle of the photo is guesswork today. A dragged overlay goes wherever the finger leaves it, and nothing shows when it is centred, so finished pictures end up slightly off.

While an overlay is dragged, its centre should settle on the picture's vertical or horizontal middle when it comes within 8 dp of it, each direction on its own. A thin line should mark that middle for as long as the overlay is held there. Slow drags must still be able to leave the middle, and overlays must stay inside the picture.

Each drag event in DraggableOverlay takes the overlay's position, adds the finger's movement as a fraction of the picture, clamps each axis to 0..1 and passes the result to onMove. Nothing treats the middle as special. The value 0.5 comes up only if the pixel deltas happen to add up to it, and the user gets no sign when they do. On a 1000 px wide picture, an overlay left at 0.493 is 7 px off, which is easy to miss under a finger and easy to notice later.

I want two things: a pull towards 0.5 on each axis, and a guide line while the pull holds. DraggableOverlay is the right place for both. It already knows the picture's width and height in pixels, it owns the gesture, and it reports through a single callback. Text and stickers probably both go through it, so neither should need handling of its own. Its parameters stay as they are.

The obvious shortcut is to round the value passed to onMove and leave the rest alone. That makes the middle a trap. The present code builds every event on the position that comes back from the state, so after a snap the next event starts from 0.5 again. On a 1000 px width, a slow drag of 5 px per event gives 0.505, which is 5 px from the middle and is pulled straight back. However far the finger travels in such steps, the overlay never moves.

So the gesture has to keep its own unsnapped point. It takes the current position when a drag starts, adds every delta to that point and snaps only the copy it reports. Four 5 px events then bring the point to 0.52, and the overlay lets go once it is out of reach. This also removes a small dependence on recomposition: position is refreshed only when the composable runs again, so at present two events arriving before that would both build on the same value, and one of the moves would be lost.

I measure the reach in dp, not as a fraction. A fixed fraction would pull harder across the long side than the short one and would vary with the size of the picture on screen, whereas what matters is how precisely a finger can aim. Eight dp is enough to feel without covering much of the picture. At a density of 2 that is 16 px.

Take a 1000 px wide picture at that density and an overlay at x = 0.47. A 20 px move to the right reports 0.49 today. With the pull, the unsnapped point is also 0.49, which is 10 px from the middle, so 0.5 is reported and the vertical guide appears. Another 30 px takes the point to 0.52, 20 px past the middle, so 0.52 is reported and the guide goes away. Today the same two moves also finish at 0.52, so outside the reach the result matches apart from float rounding.

The clamp stays on the running point and not only on the reported value. If the point could run past the edge, a finger that overshot by 100 px would have to come back the same 100 px before the overlay moved. With the point clamped, the overlay follows as soon as the finger turns round, as it does now. The cost of the feature is that a drag can no longer leave an overlay slightly off the middle within the reach. Because each axis snaps separately, a mostly vertical drag of something nearly centred also straightens its x. I accept both, since that is what the pull is for.

The guide depends on two facts: a drag is running and the overlay's own x or y equals 0.5. Comparing floats exactly is safe here because 0.5 is exactly representable and the snap returns that very constant. It does assume the view model stores the fractions unchanged, which is probably so but worth checking. Drawing from the stored position means the line marks where the overlay really is. A white line over a wider translucent black one stays readable on both light and dark photos.

The dragging flag needs care. It clears when the drag ends or is cancelled, but pointerInput also restarts when the id or the picture's size changes, and that can cut off a gesture without either callback. Clearing the flag at the top of the block covers this, so no guide is left behind. The guide is a sibling drawn beneath the held overlay, with no pointer handling of its own, so it takes no touches and is not rotated with the content.

Tests should pin the pull on both sides of the middle, values just outside the reach passing through unchanged, and the two axes acting separately. The most important case is a series of small moves that starts at 0.5 and does get away, since that is what the shortcut breaks. A UI test should also check that the guides disappear after release and that dragging past an edge still stops at 0 or 1. The exact boundary is best avoided in assertions, because float rounding can tip it either way.

@@ -9,6 +9,7 @@
 package com.calviria.app.ui.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
@@ -43,8 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
@@ -53,6 +56,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.calviria.app.R
 import com.calviria.app.data.model.Photo
 import com.calviria.app.data.model.TextFontStyle
@@ -206,9 +210,26 @@
     Text(tab.title, maxLines = 1)
 }
 
+/** The middle of the picture as a fraction, on either axis. */
+private const val CENTRE = 0.5f
+
+/** How close to the middle a dragged overlay's centre is pulled onto it. */
+private val SNAP_DISTANCE = 8.dp
+
+/** [fraction] of a [size] px side, or the middle when it lies within [reach] px of it. */
+private fun snapToCentre(fraction: Float, size: Float, reach: Float): Float =
+    if ((fraction - CENTRE) * size in -reach..reach) CENTRE else fraction
+
+/** A thin white line on a wider dark one, so it shows on light and dark pictures alike. */
+private fun DrawScope.drawGuide(start: Offset, end: Offset) {
+    drawLine(Color.Black.copy(alpha = 0.5f), start, end, strokeWidth = 3.dp.toPx())
+    drawLine(Color.White, start, end, strokeWidth = 1.dp.toPx())
+}
+
 /**
  * Centres [content] on the x/y fractions of a [width] x [height] picture; a drag moves it and
  * reports the new fractions, kept inside the picture, through [onMove] with the overlay's id.
+ * Near the middle of an axis the drag snaps to it, and a guide line shows while it is held there.
  */
 @Composable
 private fun DraggableOverlay(
@@ -222,9 +243,17 @@
     content: @Composable () -> Unit
 ) {
     // pointerInput below restarts only when the id or size changes. Reading x and y through this
-    // updated state lets a running drag build on the latest position instead of the one from its
+    // updated state lets each new drag start from the latest position instead of the one from the
     // first composition.
     val position by rememberUpdatedState(x to y)
+    var dragging by remember { mutableStateOf(false) }
+    // Emitted before the content, so the guides lie over the picture but under the held overlay.
+    if (dragging) {
+        Canvas(Modifier.fillMaxSize()) {
+            if (x == CENTRE) drawGuide(Offset(size.width / 2f, 0f), Offset(size.width / 2f, size.height))
+            if (y == CENTRE) drawGuide(Offset(0f, size.height / 2f), Offset(size.width, size.height / 2f))
+        }
+    }
     Box(
         Modifier
             .layout { measurable, constraints ->
@@ -240,11 +269,22 @@
                 // own size at its placed spot. Rotation comes later, so drag amounts are in the
                 // picture's unrotated axes. Each change is consumed so no other handler acts on
                 // it.
-                detectDragGestures { change, drag ->
+                // A restart can cut a drag off without an end or cancel call, so clear it here too.
+                dragging = false
+                val reach = SNAP_DISTANCE.toPx()
+                // Where the drag has led before snapping. Building on the snapped position instead
+                // would pull every small move back, and a slow drag could never leave the middle.
+                var free = position
+                detectDragGestures(
+                    onDragStart = { free = position; dragging = true },
+                    onDragEnd = { dragging = false },
+                    onDragCancel = { dragging = false }
+                ) { change, drag ->
                     change.consume()
                     // Pixel deltas become fractions of the picture, e.g. a 50 px drag on a 1000 px
                     // width adds 0.05. coerceIn keeps the centre on the picture.
-                    onMove(id, (position.first + drag.x / width).coerceIn(0f, 1f), (position.second + drag.y / height).coerceIn(0f, 1f))
+                    free = (free.first + drag.x / width).coerceIn(0f, 1f) to (free.second + drag.y / height).coerceIn(0f, 1f)
+                    onMove(id, snapToCentre(free.first, width, reach), snapToCentre(free.second, height, reach))
                 }
             }
             .rotate(rotation)
